On some TVs the support line shows "in this TV's network settings" instead of a real MAC address, even though the device has a working wired or Wi-Fi adapter. The lookup only accepts interfaces named exactly eth0 or wlan0. Boxes that name their adapter eth1, wlan1 and so on are treated as having no address.

Any numbered wired or Wi-Fi interface should be accepted. Wired should still win over Wi-Fi, and within each kind the lowest numbered interface should win. Devices that report eth0 or wlan0 today must show exactly what they show now.

Today `macAddress` walks the network interfaces and uses two string equality checks against "eth0" and "wlan0". Every other name is skipped. An eth0 address that `format` accepts returns at once. A wlan0 address is kept in `fallback`, and any exception ends the loop with that fallback.

The weakness is the exact match. Plenty of Android TV hardware exposes its adapters under other numbers, such as eth1 when an internal bridge takes eth0, or wlan1 on boxes with a second radio. On such a device both checks fail for every interface and `macAddress` returns an empty string. `supportLine` then prints "MAC address: in this TV's network settings". The support screen builds its line from `DeviceLabels.macAddress()`, so this is exactly what such a user sees, even though a usable address exists.

I want the rule to become: a name counts if it is "eth" or "wlan" followed by one or more ASCII digits. Wired beats Wi-Fi, and inside each kind the lowest number beats higher ones. I will parse the number with a small static helper, `interfaceIndex(name, prefix)`. It returns the number for names like "eth1" and -1 for anything else. That includes the bare prefix, names with trailing letters or an alias suffix such as "eth0:1", and digit runs too long for an int (the `NumberFormatException` is caught).

I check digits by hand with a '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. I would rather not treat those as interface names. A plain `startsWith` check alone would be looser still and would pick up names like "ethernet_bridge", so I prefer the strict shape.

I also considered a regular expression. `shortDeviceId` already uses `replaceAll`, but I need the number itself for ordering, not just a yes or no. The helper gives both in one place, and a test can call it directly.

Inside `macAddress` I keep the best wired value and its number, and the best Wi-Fi value and its number, both numbers starting at `Integer.MAX_VALUE`. A name is passed over before its hardware address is read if it matches neither prefix, or if its number is not lower than the best one of its kind. That avoids needless `getHardwareAddress` calls. An address that `format` turns into an empty string is still skipped, so an all-zero or placeholder eth0 does not block a real eth1.

eth0 keeps its early return: index 0 is the lowest possible wired number, so nothing later can beat it. The method then returns the wired value if one was found, otherwise the Wi-Fi fallback. The exception path still ends the search with whatever was gathered. If a wired address was found before the failure, it now wins over the fallback, which is the same preference as before. The method comment and the in-method comment need rewriting because they name eth0 and wlan0 as the only accepted interfaces. The class header gets a small wording change to say "lowest numbered".

Two examples. Interfaces lo, wlan1 with a real address, and eth1 with a real address: today both are skipped, `macAddress` returns "", and the support line reads "MAC address: in this TV's network settings". With the new rule, eth1 gets index 1 and is stored as the wired value. wlan1 becomes the fallback but loses, so the line shows the eth1 address. Interfaces wlan0 and eth0, both real: today eth0 returns immediately. The new code returns at the same point through the `eth == 0` branch, so the output is identical.

One more case: wlan2 seen before wlan0. The number comparison replaces the wlan2 fallback with wlan0, whereas a first-seen rule would have depended on enumeration order.

Nothing else needs to change. `format`, `shortDeviceId` and `supportLine` keep their behaviour, and the caller still gets a string in the same format.

Tests should pin down `interfaceIndex` for "eth0" giving 0, "wlan12" giving 12, "eth" giving -1, "eth0:1" giving -1, "ethernet" giving -1, and a null name giving -1. The interface walk itself is hard to fake with real `NetworkInterface` objects, so I will cover the ordering rules through the helper. I will also check that the existing eth0 and wlan0 preference still holds on a real device.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line device identification for support use. It formats a six-byte hardware address
- * as colon-separated hex, picks the address of a wired or Wi-Fi interface, and strips a device id
- * down to upper-case letters and digits.
+ * as colon-separated hex, picks the address of the lowest numbered wired or Wi-Fi interface, and
+ * strips a device id down to upper-case letters and digits.
  */
 package tv.dramerel.player;
 
@@ -32,31 +32,44 @@
         return empty || "02:00:00:00:00:00".equals(value) ? "" : value;
     }
 
-    // Prefers the wired interface over Wi-Fi.
+    // Prefers a wired interface over Wi-Fi, and the lowest numbered interface of each kind.
     static String macAddress() {
-        // Other interface names are skipped. An eth0 address returns at once, while a wlan0
-        // address is kept as the fallback. Any exception while listing ends the search with
-        // whatever fallback was found so far.
+        // Only names made of "eth" or "wlan" followed by digits count; other names are skipped.
+        // An eth0 address returns at once, since nothing can beat it. Otherwise the lowest
+        // numbered wired address wins, and the lowest numbered Wi-Fi address is kept as the
+        // fallback. Interfaces without a usable address are passed over. Any exception while
+        // listing ends the search with whatever was found so far.
+        String wired = "";
+        int wiredIndex = Integer.MAX_VALUE;
         String fallback = "";
+        int fallbackIndex = Integer.MAX_VALUE;
         try {
             for (NetworkInterface interFace :
                     Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String name = interFace.getName();
-                if (!"eth0".equals(name) && !"wlan0".equals(name)) {
+                int eth = interfaceIndex(name, "eth");
+                int wlan = interfaceIndex(name, "wlan");
+                if (eth < 0 ? wlan < 0 || wlan >= fallbackIndex : eth >= wiredIndex) {
                     continue;
                 }
                 String value = format(interFace.getHardwareAddress());
                 if (value.isEmpty()) {
                     continue;
                 }
-                if ("eth0".equals(name)) {
+                if (eth == 0) {
                     return value;
                 }
-                fallback = value;
+                if (eth > 0) {
+                    wired = value;
+                    wiredIndex = eth;
+                } else {
+                    fallback = value;
+                    fallbackIndex = wlan;
+                }
             }
         } catch (Exception ignored) {
         }
-        return fallback;
+        return wired.isEmpty() ? fallback : wired;
     }
 
     static String shortDeviceId(String value) {
@@ -82,4 +95,24 @@
                 .append("     Version ").append(version);
         return label.toString();
     }
+
+    // Number of an interface name made of the prefix and digits only, such as 1 for "eth1" with
+    // the prefix "eth". Any other name, including the bare prefix, gives -1.
+    static int interfaceIndex(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
